The MainActivity tests spell out the same plumbing again and again. Every test reaches the engine's messenger through the same long chain. The bridge preference key is typed out four times. The recorded form of an onPendingCallAction send and the stored action JSON are hand-built in several places, and the keep-screen-on flag is tested with two different bit expressions. A change to any of these has to be made in many spots, and a slip in one of them would go unnoticed. Each test should state only what it checks, and every assertion should stay exactly as strict as it is today.

Every test in this class reaches the same few things by the same long paths. The engine's messenger is read as `launch(null, null).get().engine.dartExecutor.binaryMessenger` in three tests and as `controller.get().engine.dartExecutor.binaryMessenger` in a fourth. The bridge key `"pending_call_action_json"` is written once with `putString` and read three times with `bridge.getString(..., null)`. The recorded form of a send to Dart is built by string concatenation as `CALLS + " onPendingCallAction " + json` in two places. Only the first test explains that format, in a comment.

The stored action JSON is spelled out in full three times: for accept with `{"callId":"c1"}`, for open with `{"type":"message"}` and for decline with `{"call_id":"c3"}`. Each copy repeats the frame `{"action":"…","payload":…}` by hand. A stray quote in one copy would turn that test into a test of a different format, and nothing would point at the mistake.

The keep-screen-on check is written two different ways. The accept test asserts that `(flags & FLAG_KEEP_SCREEN_ON) != 0`, and the message test asserts that `flags & FLAG_KEEP_SCREEN_ON` equals `0`. Both are correct. Still, a reader has to read both bit expressions to see that they ask the same question with opposite answers.

I plan to gather these into a few small private helpers next to `launch` and `launchIntent`, which already play this role for intents and controllers. There will be a constant for the bridge key, next to `CALLS` and `AUDIO`. There will be `dartOf(controller)` for the messenger, `pendingActionSend(json)` for the recorded send and `actionJson(action, payloadJson)` for the stored JSON. Finally, `storedAction()` reads the preference and `keepsScreenOn(activity)` tests the window flag. Each helper replaces an expression that already appears at least twice.

I want `dartOf` to take a controller rather than a new "launch and give me the messenger" method. The newIntent test keeps its controller so it can call `newIntent`, and a controller-based helper covers that test and the plain launches the same way: `dartOf(launch(null, null))` reads naturally in the other three tests. A launch-and-return-messenger helper would leave the newIntent test spelling out the chain on its own.

For `actionJson`, the payload is pasted in raw, not quoted. That is the point the accept test makes with its comment "The payload is embedded as a JSON object, not as a quoted string", and the helper must keep that comment true. For example, `actionJson("accept", "{\"callId\":\"c1\"}")` gives `{"action":"accept","payload":{"callId":"c1"}}`, which is character for character the literal the test compares against now. In the same way, `actionJson("decline", "{\"call_id\":\"c3\"}")` passed through `pendingActionSend` gives `com.axphone.app/android_calls onPendingCallAction {"action":"decline","payload":{"call_id":"c3"}}`, identical to the current expected entry in `sentToDart`.

The first test stores `{"action":"accept"}` with no payload key at all. That string does not fit the frame `actionJson` builds, so I leave it as a literal and only route it through `pendingActionSend`. Forcing it through the helper would mean adding an optional payload branch that only one caller uses.

None of this may weaken an assertion. `assertEquals(0, flags & FLAG_KEEP_SCREEN_ON)` becomes `assertFalse(keepsScreenOn(activity))`, where the helper returns `(flags & FLAG_KEEP_SCREEN_ON) != 0`. The two are logically identical: the masked value is either zero or the flag bit. The accept test's `assertTrue` of the same expression becomes `assertTrue(keepsScreenOn(activity))`. The `assertNull` after `clearPendingCallAction` reads the same key through `storedAction()`, so it still fails if the clear leaves anything behind. Every `assertEquals` keeps the exact expected string, just assembled by a helper instead of typed out.

The comment in the first test, "Sends are recorded as \"channel method arguments\", so the stored JSON string is the whole argument", describes the format `pendingActionSend` now owns. So I move the format part into the helper's doc comment and keep, at the call site, only the remark that the stored string is the whole argument. Otherwise the test comment would describe concatenation that no longer happens there.

The new constant sits beside `CALLS` and `AUDIO`. The doc comment above those two only says they must match the channel names the activity registers, which stays true. The new key gets its own short comment, since it must equally match the key the activity writes. I keep `bridge` as the file's single `SharedPreferences` for the bridge. `storedAction()` only wraps its read, and the one write in the first test uses the constant too.

The `WindowManager` import stays in use, now only inside `keepsScreenOn`. `DartMessenger`, `List` and `Map` stay in use as well, so no import changes. The helpers are private to the test class, so no other file can depend on them. The class-level comment about `sentToDart`, `callFromDart` and `setup` still holds word for word.

There are no new cases to pin down here, because the behaviour under test is unchanged. What matters is that each existing test still fails exactly when it fails today. I check this by reading each rewritten assertion against its old expected value, as in the accept and decline examples above. The open case works the same way: `actionJson("open", "{\"type\":\"message\"}")` yields `{"action":"open","payload":{"type":"message"}}`. The three tests that call `dartOf(launch(null, null))` get the same messenger object as before, so their `callFromDart` calls and recorded answers are untouched.

@@ -40,6 +40,8 @@
      */
     private static final String CALLS = "com.axphone.app/android_calls";
     private static final String AUDIO = "com.axphone.app/device_audio";
+    /** The bridge preference key the activity writes a pending action to and clears on request. */
+    private static final String PENDING_ACTION = "pending_call_action_json";
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences bridge = app.getSharedPreferences("axphone_android_call_bridge", 0);
 
@@ -54,19 +56,41 @@
         return Robolectric.buildActivity(MainActivity.class, launchIntent(action, payload)).setup();
     }
 
+    /** The messenger of the activity's engine, which records sentToDart and plays callFromDart. */
+    private static DartMessenger dartOf(ActivityController<MainActivity> controller) {
+        return controller.get().engine.dartExecutor.binaryMessenger;
+    }
+
+    /** Sends are recorded as "channel method arguments"; here the argument is the action JSON. */
+    private static String pendingActionSend(String json) {
+        return CALLS + " onPendingCallAction " + json;
+    }
+
+    /** The stored action JSON, with the payload embedded as a JSON object, not a quoted string. */
+    private static String actionJson(String action, String payloadJson) {
+        return "{\"action\":\"" + action + "\",\"payload\":" + payloadJson + "}";
+    }
+
+    private String storedAction() {
+        return bridge.getString(PENDING_ACTION, null);
+    }
+
+    private static boolean keepsScreenOn(MainActivity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
     @Test
     public void launchRegistersBothChannelsAndSendsThePendingAction() {
         // An action stored before launch must reach Dart as soon as the engine is configured.
-        bridge.edit().putString("pending_call_action_json", "{\"action\":\"accept\"}").commit();
-        DartMessenger dart = launch(null, null).get().engine.dartExecutor.binaryMessenger;
+        bridge.edit().putString(PENDING_ACTION, "{\"action\":\"accept\"}").commit();
+        DartMessenger dart = dartOf(launch(null, null));
 
-        // Sends are recorded as "channel method arguments", so the stored JSON string is the whole
-        // argument.
-        assertEquals(List.of(CALLS + " onPendingCallAction {\"action\":\"accept\"}"), dart.sentToDart);
+        // The stored JSON string is the whole argument of the send.
+        assertEquals(List.of(pendingActionSend("{\"action\":\"accept\"}")), dart.sentToDart);
         // answered is set by success and by notImplemented alike; after the clear, the stored
         // action must be gone.
         assertTrue(dart.callFromDart(CALLS, "clearPendingCallAction", null).answered);
-        assertNull(bridge.getString("pending_call_action_json", null));
+        assertNull(storedAction());
         // Unknown methods must answer notImplemented on both channels, which also proves both have
         // handlers, since callFromDart throws otherwise.
         assertTrue(dart.callFromDart(CALLS, "unknown", null).notImplemented);
@@ -81,9 +105,9 @@
 
         assertTrue(shadowOf(activity).getShowWhenLocked());
         assertTrue(shadowOf(activity).getTurnScreenOn());
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn(activity));
         // The payload is embedded as a JSON object, not as a quoted string.
-        assertEquals("{\"action\":\"accept\",\"payload\":{\"callId\":\"c1\"}}", bridge.getString("pending_call_action_json", null));
+        assertEquals(actionJson("accept", "{\"callId\":\"c1\"}"), storedAction());
     }
 
     @Test
@@ -97,8 +121,8 @@
         activity.storePendingCallAction(launchIntent("", "{\"callId\":\"c2\"}"));
 
         assertFalse(shadowOf(activity).getShowWhenLocked());
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        assertEquals("{\"action\":\"open\",\"payload\":{\"type\":\"message\"}}", bridge.getString("pending_call_action_json", null));
+        assertFalse(keepsScreenOn(activity));
+        assertEquals(actionJson("open", "{\"type\":\"message\"}"), storedAction());
     }
 
     @Test
@@ -108,13 +132,13 @@
         // nothing.
         controller.newIntent(launchIntent("decline", "{\"call_id\":\"c3\"}"));
 
-        assertEquals(List.of(CALLS + " onPendingCallAction {\"action\":\"decline\",\"payload\":{\"call_id\":\"c3\"}}"),
-                controller.get().engine.dartExecutor.binaryMessenger.sentToDart);
+        assertEquals(List.of(pendingActionSend(actionJson("decline", "{\"call_id\":\"c3\"}"))),
+                dartOf(controller).sentToDart);
     }
 
     @Test
     public void dartStartsAndStopsTheBackgroundService() {
-        DartMessenger dart = launch(null, null).get().engine.dartExecutor.binaryMessenger;
+        DartMessenger dart = dartOf(launch(null, null));
         // Map.of refuses nulls, so every key here has a value; no api_base_url key is passed.
         dart.callFromDart(CALLS, "startCallBackgroundService", Map.of("device_token", "dev1", "user_id", "u1",
                 "notify_base_url", "http://127.0.0.1:1/notify", "access_token", "a1", "refresh_token", "r1"));
@@ -138,7 +162,7 @@
 
     @Test
     public void dartSwitchesTheSpeakerphone() {
-        DartMessenger dart = launch(null, null).get().engine.dartExecutor.binaryMessenger;
+        DartMessenger dart = dartOf(launch(null, null));
         AudioManager audio = app.getSystemService(AudioManager.class);
 
         dart.callFromDart(AUDIO, "setSpeakerphoneOn", Map.of("enabled", true));
